The label page always lets touches drag selected items and shows the stretch buttons whenever exactly one unlocked item is selected. Sometimes a screen only needs to let the user pick items, for example to inspect or delete them, without any risk of moving or resizing them by accident. Today the only way to get that is to lock every item, which changes the items themselves. Add a page-level switch that turns dragging and stretching off and on again, while tapping still selects and deselects. The stretch buttons should hide or reappear as soon as the switch changes.

Today every item touch on the page goes through DSItemViewTouchEventHandler. On DOWN it adjusts the selection according to m_selectionMode. On every MOVE it calls DSUtils.movePageViewChildItemViewsIgnoreLockedInPageRange with the pixel change since the previous event, converted to millimetres. The stretch buttons are placed by attachStretchButtonsToChildItemView. They become VISIBLE whenever the item handed in is non-null, not m_locked and not of type 1. DSStretchButtonTouchEventHandler resizes the attached item on every MOVE. Nothing in the page can say "allow selection, but leave the geometry alone".

The only existing knob is the per-item m_locked flag. Using it for this purpose means flipping the flag on every item and restoring it afterwards. That flag is part of the item's own state, and it is probably written into the page data, so a temporary view mode would leak into saved labels. A page-wide switch fits much better.

I am adding a private boolean m_editable that defaults to true, with setEditable and isEditable. The other page options, m_drawGuides and m_selectionMode, are plain public fields. That works for them because they are read at the moment they matter: onDraw for the guides and DOWN and UP for the selection mode. Editability also decides whether the stretch buttons are visible right now. A bare field write could not hide buttons that are already on screen, so a setter is needed. When the value really changes, the setter calls handleSelectionChangedEvent. That method recounts the selected children and re-runs attachStretchButtonsToChildItemView, which now also checks m_editable. It does not go through triggerSelectionChangedEvent, because the selection has not changed and external selection listeners should not be called for it. Setting the same value twice returns early, so the buttons are not needlessly re-placed.

I am not using View.setEnabled. Touch on the items is still wanted for selection, and disabling the view would cut into that in ways the page does not control. Blocking touches in onTouchEvent is also wrong, since the background tap that deselects everything should keep working.

In attachStretchButtonsToChildItemView the condition becomes item != null && item.m_locked == false && m_editable. The else branch already sets both buttons GONE, so a non-editable page hides them the same way a locked item does. I am updating the comment above that condition to say so. The method still assigns m_stretchButtonsAttachedItemView = item in every case. So on a non-editable page with one selected item, the attached item is still set even though the buttons are gone.

That is why the stretch handler needs its own guard. If setEditable(false) is called in the middle of a stretch gesture, the button becomes GONE. The rest of the gesture may still reach it, because Android keeps delivering to the view that took the DOWN. The existing check only tests m_stretchButtonsAttachedItemView != null, and that would still pass. The MOVE branch therefore becomes m_editable && m_stretchButtonsAttachedItemView != null. lastPosX and lastPosY keep being updated after that block, as today. The DOWN branch may still capture the item's geometry, which does no harm.

In the item handler's MOVE branch, only the call to movePageViewChildItemViewsIgnoreLockedInPageRange is wrapped in if (m_editable). The threshold test that sets isMoved stays outside it. That matters in multi-selection mode, where UP deselects an already-selected item only when isMoved is false. If I skipped the whole MOVE branch, a drag on a non-editable page would count as a tap and toggle the item off, which would surprise the user. Keeping isMoved honest means a drag does nothing at all, and a tap still toggles.

Here is an example: scale 2, 300 dpi, a MOVE 6 px to the right of the previous event. Today every selected item shifts by 6 / 2 / 300 * 25.4 = 0.254 mm and isMoved becomes true. With editing off, no item moves and isMoved still becomes true, since 6 ≥ 3. In multi mode the following UP on an item that was already selected keeps it selected, exactly as after a real drag today. With editing on, the result is identical to today.

Here is a second example: one unlocked item of type 0 is selected and the page is switched to non-editable. handleSelectionChangedEvent finds one selected item and calls attachStretchButtonsToChildItemView. m_editable is false, so both buttons go GONE, where before they were VISIBLE. Switching back re-runs the same path with m_editable true. DSUtils.updateItemViewStretchButton places the buttons at the item's current geometry and they become VISIBLE again, without waiting for a selection change. Items of type 1 and locked items stay without buttons in both states.

Other places touched only in comments: the class header now says the buttons also require an editable page and that touches keep selecting when editing is off. setStretchButtons says newly set buttons are not shown until the next selection or update event. A change of editability also re-evaluates them, so I am extending that sentence. handleItemViewUpdatedEvent needs nothing new, since it goes through the same attach method and inherits the check. The page background handler is unchanged, so tapping empty page space still clears the selection. External touch listeners still receive every page and item event first, as before.

Callers that never call the setter see no difference, because the default is true. The activity that registers listeners and sets stretch buttons, and the label view that creates the page, keep compiling and behaving as they do. A test should check several things. The buttons go GONE immediately after setEditable(false) with a single selected unlocked item, and come back VISIBLE after setEditable(true). A MOVE on a selected item leaves its m_mmx unchanged while editing is off. A stretch MOVE leaves m_mmw unchanged. In multi-selection mode, a 6 px drag on a selected item does not deselect it, while a still tap does.

@@ -4,7 +4,9 @@
  * events and re-publishes them to its own registered listeners. It then acts on them itself: the
  * touch handlers select, deselect and drag items, and the stretch handlers resize the single
  * selected item. Two optional stretch-button views belong to the page and are shown only while
- * exactly one unlocked item not of type 1 is selected. After changing the geometry fields, callers
+ * the page is editable and exactly one unlocked item not of type 1 is selected. With editing
+ * switched off through setEditable(false), touches still select and deselect items, but nothing
+ * is dragged or stretched. After changing the geometry fields, callers
  * run updateLayout to resize the page and updateChilds to push dpi and scale into the children.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -87,6 +89,33 @@
      * 绘制对齐辅助线
      */
     public boolean m_drawGuides = true;
+
+    /**
+     * 是否允许编辑（拖动与拉伸）
+     * When false, touches still select and deselect items, but selected items are not dragged,
+     * the stretch buttons are hidden and stretch drags do not resize anything.
+     */
+    private boolean m_editable = true;
+
+    /**
+     * Switches dragging and stretching on or off for the whole page. The stretch buttons are
+     * re-evaluated at once, so they disappear or reappear without waiting for the next selection
+     * or update event. Selection listeners are not called, because the selection is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable == editable) {
+            return;
+        }
+        m_editable = editable;
+        handleSelectionChangedEvent();
+    }
+
+    /**
+     * 是否允许编辑（拖动与拉伸）
+     */
+    public boolean isEditable() {
+        return m_editable;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -266,9 +295,10 @@
      * @param item
      */
     private void attachStretchButtonsToChildItemView(DSItemView item) {
-        // Buttons appear only for a non-null, unlocked item. DSUtils places them first. An item
-        // whose type is 1 then hides both, and a null or locked item also leaves both GONE.
-        if (item != null && item.m_locked == false) {
+        // Buttons appear only for a non-null, unlocked item on an editable page. DSUtils places
+        // them first. An item whose type is 1 then hides both, and a null or locked item, or a
+        // page with editing switched off, also leaves both GONE.
+        if (item != null && item.m_locked == false && m_editable) {
             DSUtils.updateItemViewStretchButton(item, m_buttonStretchRight, m_buttonStretchBottom);
             // 类型为1的元素不显示拉伸按钮
             if (m_buttonStretchRight != null) {
@@ -308,7 +338,8 @@
         // Each button is swapped independently. Passing the current view does nothing, and passing
         // null just removes the old one. New buttons become children of this page and share one
         // touch listener. They are not placed or shown here; that happens at the next selection or
-        // update event through attachStretchButtonsToChildItemView.
+        // update event, or at the next change of the editable state, through
+        // attachStretchButtonsToChildItemView.
         if (m_buttonStretchRight != buttonStretchRight) {
             if (m_buttonStretchRight != null) {
                 this.removeView(m_buttonStretchRight);
@@ -579,7 +610,10 @@
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
-                    if (m_stretchButtonsAttachedItemView != null) {
+                    // The attached item stays set even while the page is not editable, so editing
+                    // is checked here too; a gesture that outlives setEditable(false) resizes
+                    // nothing.
+                    if (m_editable && m_stretchButtonsAttachedItemView != null) {
                         DSMathUtils.QPointF moveA = new DSMathUtils.QPointF(actionDownPosX, actionDownPosY);
                         DSMathUtils.QPointF moveB = new DSMathUtils.QPointF(ev.getRawX(), ev.getRawY());
 
@@ -708,8 +742,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Every selected item is moved by the change since the previous event, even
                     // when it is below the tap threshold, e.g. 6 px at scale 2 and 300 dpi is 6 /
-                    // 2 / 300 * 25.4 = 0.254 mm.
-                    DSUtils.movePageViewChildItemViewsIgnoreLockedInPageRange(DSPageView.this, DSUtils.getPageViewSelectedChildItemViews(DSPageView.this), (ev.getRawX() - lastPosX) / m_scale / m_dpi * 25.4, (ev.getRawY() - lastPosY) / m_scale / m_dpi * 25.4);
+                    // 2 / 300 * 25.4 = 0.254 mm. While the page is not editable nothing moves, but
+                    // isMoved is still worked out so a drag is not taken for a tap on UP.
+                    if (m_editable) {
+                        DSUtils.movePageViewChildItemViewsIgnoreLockedInPageRange(DSPageView.this, DSUtils.getPageViewSelectedChildItemViews(DSPageView.this), (ev.getRawX() - lastPosX) / m_scale / m_dpi * 25.4, (ev.getRawY() - lastPosY) / m_scale / m_dpi * 25.4);
+                    }
                     if (Math.abs(ev.getRawX() - lastPosX) >= moveDetermineThreshold || Math.abs(ev.getRawY() - lastPosY) >= moveDetermineThreshold) {
                         isMoved = true;
                     }
